When the booking JSON gives `roomCount` as a plain number such as 2, reading the property on `RoomList` yields the `Double` 2.0, so any text built from it says "2.0". A whole count should read back as the integer 2. Counts sent as text, as null or in any other form should read as they do now, and the declared type should stay the same.

The property `roomCount` is declared as `Any?`, so Gson has no numeric type to aim for when it fills the field. With its default handling of `Any?`, it turns every JSON number into a `Double`, and the comment above `boardShortName` already says so. The getter is the default one and passes that `Double` straight on. A room count is naturally a whole number, so the fractional form is an artefact of parsing and not something the server meant. It shows as soon as a caller puts the value into a string, and a cast to `Int` fails for the same reason.

I want to correct this where the value is read. Declaring the property as `Int`, as `roomId` just below it is, would look simpler, but it would change the public type and could no longer hold a text or null count. Converting in a setter would not help, because Gson writes the backing field by reflection and never calls the setter. A custom getter covers parsed values and values assigned by app code alike. It also leaves the stored field untouched, so the Java-serialized form and the JSON written from the object stay as they are.

For the JSON value 2, the field holds the `Double` 2.0. Today the getter returns that, and `toString()` gives "2.0". With the new getter, `count.toInt()` is 2, converting it back gives 2.0, the two match, and the caller receives the `Int` 2, which prints as "2". For the JSON text "2", the getter returns the `String` "2" both today and afterwards, because the value is not a `Double`.

The comparison after the conversion is what keeps other numbers intact. A value of 1.5 becomes 1, which does not equal 1.5, so the original `Double` is returned. A value beyond the `Int` range is clamped by `toInt()` and fails the same comparison, and so does NaN, which converts to 0. Null is not a `Double` and passes through. The visible cost is that code which casts `roomCount` directly to `Double`, or tests it with `is Double`, will no longer match for whole counts. A cast to `Number` works either way. The two payment adapters hold `RoomList` objects and compile as before, but reads of `roomCount` across the app still have to be checked for such casts.

The comment on `boardShortName` speaks for every `Any?` field and lists `Double` among the possible results, so it needs a sentence naming `roomCount` as the exception. Tests should parse a room through Gson with the count as 2, as "2", as 1.5 and as null, and assert both the runtime type and the value each time. One more test should assign 2.0 through the property and expect the `Int` 2 back, since that path bypasses Gson.

@@ -13,7 +13,8 @@
 class RoomList : Serializable {
     /**
      * An Any? field takes whatever JSON type arrives, which Gson turns into a String, Double, map,
-     * list or null, so callers must check the type before casting.
+     * list or null, so callers must check the type before casting. The exception is roomCount,
+     * whose getter hands out a whole number as an Int.
      */
     @SerializedName("boardShortName")
     @Expose
@@ -45,9 +46,26 @@
     @SerializedName("isRefundable")
     @Expose
     var isRefundable = false
+    /**
+     * Gson stores a JSON number here as a Double, so a count of 2 would read as 2.0. The getter
+     * returns a whole number as an Int and everything else, such as text or null, as stored. The
+     * field itself is not converted, which keeps the serialized form unchanged.
+     */
     @SerializedName("roomCount")
     @Expose
     var roomCount: Any? = null
+        get() {
+            val count = field
+            if (count !is Double) {
+                return count
+            }
+            val wholeCount = count.toInt()
+            // Fractions, NaN and values outside the Int range do not survive the round trip.
+            if (wholeCount.toDouble() != count) {
+                return count
+            }
+            return wholeCount
+        }
     @SerializedName("roomId")
     @Expose
     var roomId = 0
